When a quick-deploy scanner file contains a component element without its id, machineName or platform attribute, the component is read without complaint. The empty values only turn up later, far from the file that caused them. There is also no way to see what a component looked like right after it was read.

Each component should report its own problems as soon as it is unmarshalled, and name the component and machine involved. Callers should be able to ask a component for the same list of problems. The component's data and its XML form must stay exactly as they are today.

The class is a plain JAXB binding. It has field access, three attributes (id, machineName, platform), two repeatable child lists and one optional translators wrapper. JAXB builds it through the no-arg constructor and writes straight into the fields. Nothing runs after that. If an attribute is absent, the field simply stays null and the object looks as healthy as any other. The only way to see what was parsed is toString, and something else has to call it and print the result. When a scanner file is wrong, the symptom therefore shows up wherever the null is first used, which is usually far from the file. None of the attributes is marked required, so JAXB itself never complains either.

The natural hook for diagnostics is the JAXB lifecycle callback afterUnmarshal(Unmarshaller, Object). JAXB finds this method on the bound class by reflection and calls it once the element's attributes and children are filled in. That is exactly the moment when a missing attribute is known for sure and the component can still be named. The other obvious place would be the getters, but they are called by arbitrary code at arbitrary times and often. Logging there would repeat the same warning many times, and it would not fire at all for fields nobody happens to read. The full constructor is not a good place either. It is for programmatic construction, and callers may legitimately fill a component step by step through the setters.

I also want the checks to be callable, not just logged, so the logic goes into a public getDiagnostics() that returns a list of human-readable problems. It is empty when everything is fine. afterUnmarshal uses that list, and a caller that builds a component by hand can ask the same question. With XmlAccessType.FIELD, a public getter without an annotation is not bound, so this adds no element or attribute to the marshalled XML. The logger is a static field. JAXB ignores static fields under field access, and serialization skips them too, so neither the XML form nor the serialVersionUID contract is affected.

The method must not call getProperty() or getConnectedTo(). Those getters create and keep an empty list when the field is null. Calling them from a diagnostic would change the object: toString would print [] where it prints null today, and a component that had no lists would suddenly hold two. The checks therefore read the fields directly and guard each one with a null test. The log line uses the same approach to count entries, reporting 0 for a null list.

The checks are a blank-or-missing test for each of the three attributes, using a small private isBlank helper that treats whitespace-only values as missing, plus a test for null entries in either list. Translators being absent is legitimate, since the element is optional and getTranslators is already documented as returning null in that case. So translators is not a problem, and the FINE summary just says whether it is present or absent.

Logging uses java.util.logging, which needs no new dependency. The file already imports from javax.xml.bind.annotation, and Unmarshaller comes from its parent package javax.xml.bind. The warning goes out at WARNING only when the list is non-empty. The summary goes out at FINE and includes the simple class name of the parent, which will probably be the QuickDeployOptionalComponent that owns the component list. Both calls are wrapped in isLoggable so that the argument arrays are not built when the level is off. The messages go through MessageFormat, so I keep apostrophes out of them. A null argument prints as "null", which is what I want for a missing id.

Here is an example. Take a component element with id="db" and platform="win" but no machineName, and one property child. Today it becomes an object with machineName null, and nothing is reported. With the change, afterUnmarshal logs at WARNING "Component db on machine null has problems: [machineName attribute is missing or blank]". At FINE it logs "Unmarshalled db with 1 properties, 0 connections, translators absent (parent QuickDeployOptionalComponent)". The connectedTo field stays null afterwards, just as it does now. A fully specified component with id, machineName and platform gets no warning, only the FINE line.

The file header comment describes what happens after JAXB fills the fields, so it needs a sentence about the new callback. Otherwise it would suggest that unmarshalling is still silent. The existing comments on the getters stay true, because nothing about their behaviour changes.

Nothing a caller uses today changes. getComponent() on the parent still returns the same Component objects. All getters and setters, the constructors, toString and the marshalled form are untouched, and the added members are purely additive. The only visible difference is that log output appears under the class's logger name.

A test should unmarshal a small document with one complete and one incomplete component and assert on getDiagnostics(). The complete one should return an empty list. The incomplete one should return exactly the missing-attribute message. A second assertion should confirm that calling getDiagnostics() on a component with no property or connectedTo children leaves toString showing property=null and connectedTo=null. A hand-built component whose property list holds a null entry should report the null-entry message.

@@ -3,7 +3,8 @@
  * and connectedTo children and a single translators child. JAXB fills the fields directly through
  * the no-arg constructor. The two lists are created empty on first getter call, while translators
  * stays null unless it was parsed or set. It is one entry of the list held by
- * QuickDeployOptionalComponent.
+ * QuickDeployOptionalComponent. After unmarshalling, the component logs a summary at FINE and warns
+ * about missing attributes or null list entries, without creating the lazily initialised lists.
  */
 package com.siemens.deploymentcenter.model.scanner.quickdeploy.jaxb;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -31,6 +35,8 @@
 public class Component implements ScannableComponent {
 
   private static final long serialVersionUID = -8839290491377127869L;
+
+  private static final Logger LOGGER = Logger.getLogger(Component.class.getName());
 
   @XmlElement(required = false)
   protected List<Property> property;
@@ -56,6 +62,27 @@
    */
   public Component() {
     super();
+  }
+
+  /**
+   * Called by JAXB once the attributes and children of this element are filled. Warns about every
+   * problem found by getDiagnostics and logs a short summary at FINE. Reads the fields directly so
+   * that no empty list is created as a side effect.
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    final List<String> problems = getDiagnostics();
+    if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.log(Level.WARNING, "Component {0} on machine {1} has problems: {2}",
+          new Object[] { this.id, this.machineName, problems });
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Unmarshalled {0} with {1} properties, {2} connections, translators {3} (parent {4})",
+          new Object[] { this.id,
+              this.property == null ? 0 : this.property.size(),
+              this.connectedTo == null ? 0 : this.connectedTo.size(),
+              this.translators == null ? "absent" : "present",
+              parent == null ? null : parent.getClass().getSimpleName() });
+    }
   }
 
   public Component(List<Property> property, List<ConnectedTo> connectedTo, String id, String machineName, String platform, Translators translators) {
@@ -118,6 +145,35 @@
     this.translators = translators;
   }
 
+  /**
+   * Lists what is wrong with this component: missing or blank attributes and null entries in the
+   * property or connectedTo lists. Returns an empty list when nothing is wrong. An absent
+   * translators element is allowed and not reported. Does not create the lazily initialised lists.
+   */
+  public List<String> getDiagnostics() {
+    final List<String> problems = new ArrayList<>();
+    if (isBlank(this.id)) {
+      problems.add("id attribute is missing or blank");
+    }
+    if (isBlank(this.machineName)) {
+      problems.add("machineName attribute is missing or blank");
+    }
+    if (isBlank(this.platform)) {
+      problems.add("platform attribute is missing or blank");
+    }
+    if (this.property != null && this.property.contains(null)) {
+      problems.add("property list contains null entries");
+    }
+    if (this.connectedTo != null && this.connectedTo.contains(null)) {
+      problems.add("connectedTo list contains null entries");
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     final StringBuilder builder = new StringBuilder();
